The new-password form handles its field messages badly. A message under a field stays there after the user has corrected the input, even while a valid request is being sent, so old complaints sit beside new ones. With both fields empty only the first is flagged, and two different passwords are sent off instead of being caught on the form. Each attempt should flag every field that is wrong, including a confirmation that differs, and focus the first one. Messages should disappear once the user edits the input they concern, and errors returned by the server should also focus their field.

The form reports problems through two TextInputLayout containers, passwordLayout and passwordConfirmationLayout. When a check in submit fails, the message goes on one of those layouts. When the input passes, though, the code calls setError(null) on passwordField and passwordConfirmationField, the edit texts inside them. Those are separate error slots, so clearing one does nothing to the other. The comment there says valid input clears the errors, which is true of the edit texts but not of the messages the user is actually reading.

The checks are also an if / else-if chain that stops at the first failure. That has two effects. With both fields empty, only the password layout gets a message, and the user learns about the confirmation on the next attempt. And when the second branch runs, nothing touches the password layout, so a message from the previous attempt remains although that field is now fine.

A concrete sequence shows it. The user taps the button with both fields empty: passwordLayout shows the empty-password message and nothing else changes. They type "Winter-42" into the password and tap again: the second branch puts a message on passwordConfirmationLayout, and the password layout still claims the password is missing. They type "Winter-24" as confirmation and tap a third time: neither value is empty, so the final branch runs, both layout messages stay, and the loader starts with two different passwords.

Nothing in that chain compares the two values. The mismatch is only known once status 61540 comes back in onLoadFinished, which puts the do-not-match text on the confirmation layout. The client already holds both strings and already has that text, so a round trip for an obvious typo is wasted time for the user, and it hides the form behind the loading view in the meantime.

I want one place that decides the state of both layouts. validateForm takes the two trimmed strings, works out a message or null for each field, and sets both layouts every time. Because null is written as readily as a message, a stale complaint cannot outlive an attempt in which that field is fine. The return value tells submit whether to go on, and the loading and loader code stays under that condition.

The smallest repair would be to swap the edit texts for the layouts in the two setError(null) calls. That fixes the valid case only: the partly corrected case would still show a leftover message, and both-empty would still flag one field. Computing both results together removes the whole family of leftovers, which is why I prefer it to patching each branch.

There is one choice to make in the comparison. If the password is empty and the confirmation is not, the two differ, but telling the user they do not match adds noise when the real problem is the missing password. So the comparison only runs when the password has passed its own check. An empty confirmation always gets its own message. I compare the trimmed values because those are what the loader args carry; "Winter-42 " and "Winter-42" are therefore a match, just as they would be on the wire.

Under the new lines the same sequence goes differently. Both fields empty gives both messages, with focus on the password. Typing "Winter-42" clears the password message at once and leaves the confirmation message, which is still true. Typing "Winter-24" clears that one too, and the next tap shows the do-not-match text under the confirmation, moves focus there and starts no loader. Correcting it to "Winter-42" clears the message, and the following tap sends the request with a clean form.

Clearing on edit needs a text listener on both fields, and the rule is not quite symmetrical. Editing the confirmation clears only the confirmation's message. Editing the password clears its own message and also a mismatch, since a mismatch concerns both inputs. It must not clear the message about an empty confirmation, because typing in the password does not fill that field. Checking whether the trimmed confirmation has content separates the two cases without my having to remember which message is showing.

I considered rerunning the full validation on each keystroke instead. That would raise a mismatch while the user is still halfway through the confirmation, which is a form scolding someone for not having finished. Letting edits only remove messages, and only attempts raise them, is calmer and also needs no flag for whether an attempt has been made.

Where the listeners are attached matters. TextInputLayout keeps its error in its saved view state, and restoring an EditText sets its text, which fires text listeners. If I attached them in onViewCreated, a rotation would restore the message and then wipe it as the field's text came back, although the user typed nothing. Fragment calls onViewStateRestored after the view hierarchy has been restored, and it does so for a fresh view as well, so attaching there avoids the false edit and still covers first creation.

The two server statuses keep their meaning and their texts. 61470 still marks the password and 61540 still marks the confirmation after showContent, but both now go through showFieldError, which also focuses the field. I keep the 61540 case even though the form compares the values first: the server remains the authority, and dropping the branch would turn its answer into a general error. These messages go away on the next edit like any other, since they sit on the same layouts.

For anyone using the fragment, the surface stays the same. submit keeps its signature, and the hosting activity, which creates the fragment with the no-argument constructor, needs no change. The visible differences are the ones wanted: two messages at once where two fields are empty, no request for differing passwords, focus on the first field at fault, and messages that vanish on edit. One thing I leave alone is the initLoader call. A second attempt after a server error relies on the finished loader having been released, which the base class probably does, but that still has to be checked.

Tests should pin down the combinations at submit: both empty, either one empty, different values, and equal values with trailing spaces, asserting the error on each layout and whether a loader starts. A second group should cover edits: the password clearing a mismatch, the password not clearing an empty-confirmation message, and the confirmation leaving the password's message alone. The last case worth having is recreation with a message showing, which should still be there afterwards and disappear on the first real keystroke.

@@ -1,6 +1,8 @@
 /*
- * Lets a user who arrived with a reset token choose a new password. submit checks both fields and
- * starts a task loader with the password, its confirmation and the token. onLoadFinished then
+ * Lets a user who arrived with a reset token choose a new password. submit checks that both fields
+ * are filled and equal and reports every problem next to its field; when there is none, it starts a
+ * task loader with the password, its confirmation and the token. Editing the fields clears the
+ * messages that the edit makes outdated. onLoadFinished then
  * either replaces the form with a success view showing the user's name, type icon and avatar, or
  * puts a field-specific or general error on the screen. The token comes from the arguments on
  * first creation and from saved state afterwards. Once the reset succeeds, the OK button finishes
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +82,8 @@
 
         final String password = ContentHelper.getTrimmedText(fragment.passwordField);
         final String passwordConfirmation = ContentHelper.getTrimmedText(fragment.passwordConfirmationField);
-        // Only the first failing check shows an error: with both fields empty only the password
-        // layout gets a message, and with just the confirmation empty only the confirmation layout
-        // does.
-        if (TextUtils.isEmpty(password)) {
-            fragment.passwordLayout.setError(fragment.getString(com.preisjaeger.R.string.set_new_password_password_error));
-        } else if (TextUtils.isEmpty(passwordConfirmation)) {
-            fragment.passwordConfirmationLayout.setError(fragment.getString(com.preisjaeger.R.string.set_new_password_password_confirmation_error));
-        } else {
-            // Valid input clears the errors on both edit texts and switches the empty view to
-            // loading before the reset loader starts.
-            fragment.passwordField.setError(null);
-            fragment.passwordConfirmationField.setError(null);
+        if (fragment.validateForm(password, passwordConfirmation)) {
+            // Valid input switches the empty view to loading before the reset loader starts.
             fragment.emptyView.setType(EmptyView.Type.LOADING);
             fragment.refresh2();
 
@@ -101,6 +95,40 @@
 
             LoaderManager.getInstance(fragment).initLoader(com.preisjaeger.R.id.loader_post_user_reset_execute, args, fragment.loaderCallbacks);
         }
+    }
+
+    /**
+     * Sets or clears the message of both layouts and focuses the first field with a problem.
+     * Returns true when the form can be sent.
+     */
+    private boolean validateForm(String password, String passwordConfirmation) {
+        String passwordError = null;
+        String confirmationError = null;
+
+        if (TextUtils.isEmpty(password)) {
+            passwordError = getString(com.preisjaeger.R.string.set_new_password_password_error);
+        }
+        if (TextUtils.isEmpty(passwordConfirmation)) {
+            confirmationError = getString(com.preisjaeger.R.string.set_new_password_password_confirmation_error);
+        } else if (passwordError == null && !TextUtils.equals(password, passwordConfirmation)) {
+            // A missing password is reported on its own, not as a mismatch as well.
+            confirmationError = getString(com.preisjaeger.R.string.set_new_password_password_passwords_do_not_match);
+        }
+
+        passwordLayout.setError(passwordError);
+        passwordConfirmationLayout.setError(confirmationError);
+
+        if (passwordError != null) {
+            passwordField.requestFocus();
+        } else if (confirmationError != null) {
+            passwordConfirmationField.requestFocus();
+        }
+        return passwordError == null && confirmationError == null;
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+        layout.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -199,6 +227,44 @@
                 submit(SetNewPasswordFragment.this);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the fields sets their text. Watching them only from here on keeps that from
+        // counting as an edit and wiping the restored messages.
+        clearErrorsOnEdit(passwordField);
+        clearErrorsOnEdit(passwordConfirmationField);
+    }
+
+    private void clearErrorsOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(field);
+            }
+        });
+    }
+
+    private void onFieldEdited(EditText field) {
+        if (field == passwordField) {
+            passwordLayout.setError(null);
+        }
+        // A mismatch concerns both fields, so editing the password clears it too. The message about
+        // an empty confirmation stays until the confirmation itself is edited.
+        if (field == passwordConfirmationField
+                || !TextUtils.isEmpty(ContentHelper.getTrimmedText(passwordConfirmationField))) {
+            passwordConfirmationLayout.setError(null);
+        }
     }
 
     @Override
@@ -265,11 +331,11 @@
                     // form is shown again.
                     case 61470:
                         showContent();
-                        passwordLayout.setError(getString(com.preisjaeger.R.string.set_new_password_password_password_is_invalid));
+                        showFieldError(passwordLayout, passwordField, com.preisjaeger.R.string.set_new_password_password_password_is_invalid);
                         break;
                     case 61540:
                         showContent();
-                        passwordConfirmationLayout.setError(getString(com.preisjaeger.R.string.set_new_password_password_passwords_do_not_match));
+                        showFieldError(passwordConfirmationLayout, passwordConfirmationField, com.preisjaeger.R.string.set_new_password_password_passwords_do_not_match);
                         break;
                     default: {
                         ErrorDisplay.showErrorOnFragment(this, status, resultData, getSecondaryDefinition());
